Taps on a row and taps on the small image inside it arrive through the same item-click callback today. Every screen using this list therefore has to compare the view it receives against the image to tell the two apart, and then look up the tapped instruction itself. That is easy to get wrong and couples the host to the row's internals. The image tap should be able to report on its own, along with the instruction shown in that row. Screens that do not opt in should keep today's behaviour exactly, and row taps should not change at all.

Right now `onBindViewHolder` sets two click listeners per row. One sits on `rlayout` and one on `donw`, the image found by `R.id.img`. Both read `holder.getLayoutPosition()` at tap time and call `onitemLintenr.OnItemClick(view, layoutPosition)`. The only thing that tells a row tap from an image tap is the `View` argument, and the header comment says as much: the host tells the two apart by the view it receives. So any host that wants the image to do something different has to hold a reference to that image, or check its id, and then run `list.get(position)` on its own copy of the data.

What's missing is a dedicated path for the image. I want an optional second listener type whose callback gets the view, the position and the `InstructionsBean` at that position. If a host registers it, image taps go there. If not, image taps fall back to `OnItemClick` exactly as they do now. This keeps `OnitemLintenr` and `setOnitemLintenr` untouched, so existing hosts compile and behave the same.

I did think about widening `OnitemLintenr` itself, either with a second method or with an extra bean parameter on `OnItemClick`. Both would break every existing implementation of that interface, because this code targets Java without default methods in the support-library era. A separate interface with its own setter is the additive option. Keeping the image callback out of the row interface also means a host that only cares about row taps never has to implement an image method it does not use.

I use a new interface rather than reusing `OnitemLintenr` as a second field for the image. The image callback carries the bean, and that is the point of the feature: the host stops indexing into the list itself. The method is named `OnImageClick`, capitalised the same way as `OnItemClick`, so the two read alike in host code.

Passing the bean means the adapter must index into `list` at tap time, and `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when a row is tapped while it is being removed or before it has been laid out. Calling `list.get(-1)` would throw. So I add a small public `getItem(int position)` that returns null for any position outside `0` to `list.size() - 1`. The image listener is only invoked when that lookup returns a bean. `getItem` is also generally useful to hosts that still use the fallback path, since they can ask the adapter instead of keeping their own list reference. That is why I make it public rather than private.

The fallback branch stays as close to today as possible. When no image listener is set and `onitemLintenr` is non-null, it calls `OnItemClick(view, layoutPosition)` with the same arguments as now. The one small difference is that `layoutPosition` is now read before the null checks instead of inside them. Reading it has no side effects, so nothing observable changes. I deliberately do not apply the NO_POSITION guard on the fallback path, because that would change what existing hosts receive.

An example: a list of three instructions, and the image in row 1 is tapped. Today the host gets `OnItemClick(imgView, 1)` and has to notice that `imgView` is the image and then fetch `list.get(1)`. With an image listener registered, the host gets `OnImageClick(imgView, 1, list.get(1))` and `OnItemClick` is not called. With no image listener registered, it still gets `OnItemClick(imgView, 1)`. A tap on the row layout in row 1 gives `OnItemClick(rowView, 1)` in every case, because the `rlayout` listener is not touched.

A second example is the edge case: the row is being removed, so `getLayoutPosition()` returns -1. With an image listener set, `getItem(-1)` returns null and no callback fires, where a naive `list.get(-1)` would have crashed inside the adapter. Without an image listener, `OnItemClick(imgView, -1)` is delivered as before. If the host then indexes its own list with that value it probably fails, but that is existing behaviour I leave alone.

Passing null to the new setter clears the image listener, and image taps return to `OnItemClick`. This follows from the branch checking `onImageClickListener != null` on every tap rather than at bind time. I note it in the setter's doc comment. Both listeners are read at tap time, so setting either one after binding takes effect without a rebind, just like `setOnitemLintenr` does today.

Comments that become false need updating. The file header currently says both views report through the same `OnItemClick`. That is now only true when no image listener is set, so I rewrite it to describe both routes. The comment above the `donw` listener in `onBindViewHolder` says the image gets the same callback as the row, so it also changes. The javadoc on the `donw` field in the holder gets a sentence saying where its taps go. The comment about `getLayoutPosition` being read at tap time still holds for the row listener and stays as is.

A test should pin down five things. Image taps with an image listener set reach only `OnImageClick`, with the bean equal to `list.get(position)`. Image taps without one reach `OnItemClick` with the image view and the same position as today. Row taps are unaffected in both configurations. `getItem` returns null for -1 and for `list.size()`, and returns the bean for positions in range. Clearing the image listener with null should restore the fallback on the next tap without rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows InstructionsBean names in a RecyclerView. Both the whole row layout and the img image view
- * report taps through the same OnItemClick. The host tells the two apart by the view it receives,
- * and the position comes from the holder at the moment of the tap.
+ * Shows InstructionsBean names in a RecyclerView. The whole row layout reports taps through
+ * OnItemClick. The img image view reports through OnImageClick when the host registers an image
+ * listener, which also receives the InstructionsBean of the tapped row; without one, the image
+ * falls back to OnItemClick and the host tells the two apart by the view it receives. In both
+ * cases the position comes from the holder at the moment of the tap.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -27,6 +29,7 @@
 public class InstructionAdaper extends RecyclerView.Adapter<InstructionAdaper.InstructionListViewHolder> {
 
     private OnitemLintenr onitemLintenr;
+    private OnImageClickListener onImageClickListener;
     private ArrayList<InstructionsBean> list;
     private Context context;
 
@@ -60,13 +63,18 @@
                }
            });
 
-           // The image gets the same callback as the whole row; only the view passed along
-           // differs.
+           // The image goes to its own listener when one is set, together with the bean at the
+           // tapped position; otherwise it shares the row's callback and only the view differs.
            holder.donw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onitemLintenr != null) {
-                            int layoutPosition = holder.getLayoutPosition();
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (onImageClickListener != null) {
+                            InstructionsBean tapped = getItem(layoutPosition);
+                            if (tapped != null) {
+                                onImageClickListener.OnImageClick(view, layoutPosition, tapped);
+                            }
+                        } else if (onitemLintenr != null) {
                             onitemLintenr.OnItemClick(view,layoutPosition);
                         }
                     }
@@ -79,8 +87,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position does not point into
+     * the list, for example NO_POSITION while the row is being removed.
+     */
+    public InstructionsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
+    }
+
+    /**
+     * Routes taps on the image to their own callback. Pass null to send them back to
+     * OnItemClick.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public interface OnitemLintenr {
@@ -88,10 +115,16 @@
         void OnItemClick(View v, int position);
     }
 
+    public interface OnImageClickListener {
+        // tap on the image, with the bean shown in that row
+        void OnImageClick(View v, int position, InstructionsBean bean);
+    }
+
     static class InstructionListViewHolder extends RecyclerView.ViewHolder {
         public TextView txtname;
         /**
-         * Tap target inside the row, separate from the row layout.
+         * Tap target inside the row, separate from the row layout. Reports to the image listener
+         * when one is set, otherwise to the row's OnItemClick.
          */
         public ImageView donw;
         public RelativeLayout rlayout;
